The numbered print methods can only be reached by writing out the name of each one. Code that has a line number in a variable, or wants a run of consecutive lines, has to carry its own chain of calls, and nothing tells it how many lines exist. Please make it possible to print one line by its number and an inclusive run of lines by first and last number, and make the number of lines available to callers. A number or range that does not fit should be rejected clearly, before anything is printed. The existing methods must behave as they do now.

The class offers twenty-one static methods, `printLine01` through `printLine21`, and each prints one fixed literal as a line on standard output. The number that tells them apart lives only in the method name. That is fine for a caller who knows at the time of writing which line is wanted, but it gives nothing to a caller whose choice is made while the program runs. The header comment confirms that there are no fields and that nothing passes between the methods, so no lookup exists to build on.

The consequence is that any code wanting line n for a variable n has to write its own switch over twenty-one names, and code wanting lines 5 to 9 has to spell out five calls. Each such copy also has to know that the last number is 21, which today is stated only in comments and implied by the highest method name. If another line were added, every copy would silently stop short. The knowledge belongs beside the methods themselves, where one person can keep it right.

I want two entry points: `printLine(int number)` for a single line and `printLines(int first, int last)` for an inclusive run. Numbers count from 1 because the method names do; a zero-based index would make `printLine(1)` reach `printLine02`, which is a trap. I also expose the count as `LINE_COUNT`, so that a caller can print everything with `printLines(1, LINE_COUNT)` and never write 21 by hand.

For the lookup itself I weigh three options. Reflection on a formatted name is short, but it turns a renamed method into a failure at run time and hides the calls from the compiler. A switch with twenty-one cases is safe but long, and its upper bound would need to be stated separately. A list of method references is checked by the compiler, reads in numeric order, and gives the count for free through its size. I take the list, named `LINES`.

Every numbered method takes a `String[]`, so `Consumer<String[]>` describes them exactly and no wrapper lambdas are needed. This does require Java 8 or later as the source level. That is probably already the case, but the build settings still have to be checked. If the project were held at an older level, the switch would be the fallback, with the same public methods in front of it.

The array argument needs a decision, since the new methods have no array to hand on. The Javadoc on `printLine01` says the output is the same whatever array is passed, null included, because the body never reads it. I pass an empty array rather than null, which is the gentler choice if a body ever does start to look at its argument. I also record in that Javadoc that lookup by number leans on this property, so that nobody changes it unknowingly.

Bad numbers need a clear answer. Without a check, `printLine(0)` would ask the list for index -1 and surface an index exception that speaks of a position the caller never supplied. A small private check throws `IllegalArgumentException` instead, naming the number given and the accepted span. For 0 the message reads "No line 0; expected 1 to 21", and 22 is refused in the same way. The limits 1 and 21 themselves are accepted.

For a range I check both ends before the loop starts. Otherwise `printLines(20, 22)` would print two lines and then fail, leaving the output half written. With the checks first, it throws over 22 and prints nothing. A range whose first number is greater than its last, such as 9 to 5, is also refused. Printing nothing would hide a swapped pair of arguments, and printing backwards would be a guess at what the caller means. Equal ends are legitimate and print a single line.

To take one input through both states: a caller holding the value 21 today must translate it into the name `printLine21` on its own, and that call prints `Ppflxq34277` once. Afterwards `printLine(21)` takes the entry at index 20, which is `printLine21`, and prints the same text once. `printLines(20, 21)` makes two such calls and so prints two lines. The direct calls are untouched: both ways end in the same method body and write to the same `System.out`, so a caller who swaps that stream captures the numbered calls as well.

Some comments have to follow. The header claims that there are no fields, which stops being true with `LINES` and `LINE_COUNT`, although calls still share no changing state and can still happen in any order. The comment in `printLine21` speaks of the last of twenty-one methods and of every other method here returning after one literal, which would no longer describe the whole class. I narrow it to the numbered methods and add that a further one also needs an entry at the end of `LINES`, since forgetting that is a mistake the compiler cannot catch.

A test should redirect `System.out` and count the lines written: one for `printLine(1)` and for `printLine(LINE_COUNT)`, five for `printLines(5, 9)`, and `LINE_COUNT` for the full run. It should also pin that 0, `LINE_COUNT + 1` and a reversed range each throw `IllegalArgumentException` with nothing printed. Since the comments describe the numbered methods as printing the same literal, output alone cannot prove that each number reaches its own method, so the order of the entries in `LINES` deserves a careful look in review.

@@ -1,15 +1,34 @@
 /*
  * Defines twenty-one static methods, printLine01 through printLine21, that each print one
- * unchanging string literal as a line on standard output. There are no fields and nothing passes
- * between the methods, so each call stands alone and can happen in any order.
+ * unchanging string literal as a line on standard output, and two methods, printLine and
+ * printLines, that reach them by number. The only fields are the fixed list behind that lookup and
+ * its size. Nothing passes between the methods, so each call stands alone and can happen in any
+ * order.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EtaPrinter {
+
+    // In numeric order: the method for line n sits at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EtaPrinter::printLine01, EtaPrinter::printLine02, EtaPrinter::printLine03,
+            EtaPrinter::printLine04, EtaPrinter::printLine05, EtaPrinter::printLine06,
+            EtaPrinter::printLine07, EtaPrinter::printLine08, EtaPrinter::printLine09,
+            EtaPrinter::printLine10, EtaPrinter::printLine11, EtaPrinter::printLine12,
+            EtaPrinter::printLine13, EtaPrinter::printLine14, EtaPrinter::printLine15,
+            EtaPrinter::printLine16, EtaPrinter::printLine17, EtaPrinter::printLine18,
+            EtaPrinter::printLine19, EtaPrinter::printLine20, EtaPrinter::printLine21);
+
+    /** How many numbered lines there are, which is also the highest number that can be printed. */
+    public static final int LINE_COUNT = LINES.size();
 
     /**
      * The output is the same whatever array is passed, and that includes null, because the body
-     * never reads it.
+     * never reads it. Printing by number relies on this and passes an empty array.
      */
     public static void printLine01(String[] args) {
         // The line goes to the current System.out, which a caller can swap with System.setOut to
@@ -94,8 +113,42 @@
     }
 
     public static void printLine21(String[] args) {
-        // Last of the twenty-one methods. Like every other method here it prints the literal once
-        // and returns nothing.
+        // Last of the twenty-one numbered methods. Like the others it prints the literal once and
+        // returns nothing. A further numbered method also needs an entry at the end of LINES.
         System.out.println("Ppflxq34277");
     }
+
+    /**
+     * Prints the line with the given number, counting from 1 as the method names do.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int number) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either number is not between 1 and LINE_COUNT, or if
+     *     first is greater than last
+     */
+    public static void printLines(int first, int last) {
+        // The whole range is checked up front, so a bad one prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No line " + number + "; expected 1 to " + LINE_COUNT);
+        }
+    }
 }
